The codelist table's column layout only exists as the order of the calls that build it. Nothing names a column's position, so the code that fills rows has to hard-code positions that silently go wrong if a column is added or moved. Nothing notices when the order drifts either. Each column's name and zero-based position should be public, along with the total count and the ordered list of names. Building the spec should fail at once if the columns end up anywhere other than their declared positions. The table itself must stay exactly as it is today.

Today the constructor hands folder, library, name and description to the superclass and then calls buildColumns. That method appends ten SASTableColumnCreationSpec objects with addColumnSpec, in order: StudyVersion, CodeListName, CodeListDataType, SASFormatName, CodeListOID, CodedValueNum, CodedValueChar, DecodeLanguage, DecodeText, Rank. The header comment says CodelistTableFiller builds its row values and its type array in the same position order, and that a column added or moved here has to be matched there. That contract is only written in a comment. Column names appear as string literals inside the constructor calls, and positions appear nowhere at all.

So the weakness is structural. If someone inserts a column between CodeListOID and CodedValueNum, every later position shifts by one. The filler would then put the numeric coded value into a character slot, or the rank into DecodeText, and nothing in this class would complain. The only protection is that a reader notices the comment.

I want the layout to be something code can refer to and check. Each column gets a public name constant and a public zero-based index constant. There is also a count and a static accessor that returns the ordered names. Those are the names other code has to use, so they have to be public and stable. The filler can move to them over time, but nothing forces it to, because existing callers keep working. The one caller I know of builds the spec with the four-argument constructor inside a table creator. That constructor and buildColumns keep their signatures.

To stop the declared indices and the call order from drifting apart, each append goes through a small private helper. It takes the expected index and compares it with a running counter before calling addColumnSpec. A mismatch throws IllegalStateException, and after the last column buildColumns checks that the counter equals COLUMN_COUNT. I considered rebuilding buildColumns as a loop over a static table of definitions. The code argues against that. CodedValueNum uses the constructor without a length while Rank passes one, so a table would need a sentinel for "no length" plus branching, which is less readable than ten explicit calls. Keeping the explicit calls and pinning each to an index is the smaller and clearer step.

The counter is an instance field with no initializer. buildColumns runs from this class's constructor after super returns, so the field is already at its default of 0. Leaving out an explicit "= 0" also changes nothing, since such an initializer would run after super returns and before the columns are added. The existing constructor comment about field initializers still holds for subclasses.

For a normal construction nothing observable changes. The same ten columns come out with the same types, names, lengths, flags and descriptions, in the same order. Take DecodeLanguage as an example. Today it is simply the eighth call. After the change it is added through addColumnAt(IDX_DECODELANGUAGE, col) with IDX_DECODELANGUAGE equal to 7, and the counter is 7 at that moment, so it is appended exactly as before. The literal "DecodeLanguage" is now COL_DECODELANGUAGE, which holds the same string. getColumnNames() returns a ten-element array whose index 7 is "DecodeLanguage".

Now the failure case. Suppose a later maintainer swaps the DecodeText and DecodeLanguage calls but leaves the index constants alone. Today that compiles and builds a table whose layout no longer matches the filler. After the change, the first of the swapped calls is addColumnAt(IDX_DECODETEXT, ...) with index 8 while the counter is 7. The constructor then throws IllegalStateException with "Column expected at position 8 but next position is 7". That fails on the first test run instead of producing shifted data.

Edge cases. getColumnNames returns a clone, so a caller cannot reorder the shared array. A subclass that overrides buildColumns, calls super and then adds more columns through addColumnSpec still works. The count check happens inside the base buildColumns, before any extra columns. The helper is private, so subclasses cannot unbalance the counter through it. The awkwardly named CHARLEN_DECODE_RANK stays as it is, since its existing comment already explains it and renaming it is not part of this job.

Two comments become false or incomplete and must be updated. The header should say that columns are checked against public index constants, and that the filler can refer to those constants, though an added or moved column still has to be matched there. The comment in buildColumns about call order should say that each call is checked against its index. I also keep the note about CodedValueNum using the length-less constructor, since that is still true.

A test should build a spec and check three things: the column names come out in getColumnNames order, COLUMN_COUNT is 10, and each IDX constant equals the position of its COL name in that array. If the superclass exposes the built column list, the test should also compare that list's names with getColumnNames(), so the accessor cannot drift from what buildColumns actually appends. Ideally the test would also build a subclass that reorders two calls and expect the exception.

@@ -1,8 +1,10 @@
 /*
  * Describes the columns of the SAS codelist table. The constructor passes the folder, library,
  * name and description to SASTableCreationSpec and then calls buildColumns. buildColumns appends
- * ten column specs in a fixed order. CodelistTableFiller builds its row values and its type array
- * in this same position order, so a column added or moved here has to be matched there.
+ * ten column specs in a fixed order and checks each one against its public index constant.
+ * CodelistTableFiller builds its row values and its type array in this same position order; it can
+ * refer to the public name and index constants (or getColumnNames) instead of bare positions, but a
+ * column added or moved here still has to be matched there.
  */
 package com.ralnoro.ptc.cdi.core.codelisttable;
 
@@ -28,6 +30,38 @@
 	 * Rank column.
 	 */
 	private static final int CHARLEN_DECODE_RANK = 8;
+
+	// Column names, in table order.
+	public static final String COL_STUDYVERSION = "StudyVersion";
+	public static final String COL_CODELISTNAME = "CodeListName";
+	public static final String COL_CODELISTDATATYPE = "CodeListDataType";
+	public static final String COL_SASFORMATNAME = "SASFormatName";
+	public static final String COL_CODELISTOID = "CodeListOID";
+	public static final String COL_CODEDVALUENUM = "CodedValueNum";
+	public static final String COL_CODEDVALUECHAR = "CodedValueChar";
+	public static final String COL_DECODELANGUAGE = "DecodeLanguage";
+	public static final String COL_DECODETEXT = "DecodeText";
+	public static final String COL_RANK = "Rank";
+
+	// Zero-based column positions; buildColumns checks each column against these.
+	public static final int IDX_STUDYVERSION = 0;
+	public static final int IDX_CODELISTNAME = 1;
+	public static final int IDX_CODELISTDATATYPE = 2;
+	public static final int IDX_SASFORMATNAME = 3;
+	public static final int IDX_CODELISTOID = 4;
+	public static final int IDX_CODEDVALUENUM = 5;
+	public static final int IDX_CODEDVALUECHAR = 6;
+	public static final int IDX_DECODELANGUAGE = 7;
+	public static final int IDX_DECODETEXT = 8;
+	public static final int IDX_RANK = 9;
+	public static final int COLUMN_COUNT = 10;
+
+	private static final String[] COLUMN_NAMES = { COL_STUDYVERSION, COL_CODELISTNAME,
+			COL_CODELISTDATATYPE, COL_SASFORMATNAME, COL_CODELISTOID, COL_CODEDVALUENUM,
+			COL_CODEDVALUECHAR, COL_DECODELANGUAGE, COL_DECODETEXT, COL_RANK };
+
+	/** Position the next column added through addColumnAt is expected to take. */
+	private int nextColumnIndex;
 	
 
 	/**
@@ -54,37 +88,64 @@
    {
       SASTableColumnCreationSpec col;
 
-      // Each addColumnSpec call appends, so the order of these calls is the column order of the
-      // table.
-      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, "StudyVersion", CHARLEN_STUDYVERSION, false, "The OID of the codelist study version");
-      this.addColumnSpec(col);
+      // Each call appends, so the order of these calls is the column order of the table; each
+      // one is checked against its index constant.
+      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, COL_STUDYVERSION, CHARLEN_STUDYVERSION, false, "The OID of the codelist study version");
+      addColumnAt(IDX_STUDYVERSION, col);
       
-      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, "CodeListName", CHARLEN_NAME, false, "CodeList name");
-      this.addColumnSpec(col);
+      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, COL_CODELISTNAME, CHARLEN_NAME, false, "CodeList name");
+      addColumnAt(IDX_CODELISTNAME, col);
 
-      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, "CodeListDataType", CHARLEN_DATATYPE, false, "The ODM data type of the coded value");
-      this.addColumnSpec(col);
+      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, COL_CODELISTDATATYPE, CHARLEN_DATATYPE, false, "The ODM data type of the coded value");
+      addColumnAt(IDX_CODELISTDATATYPE, col);
       
-      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, "SASFormatName", CHARLEN_SASFORMATNAME, true, "The SAS format name");
-      this.addColumnSpec(col);
+      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, COL_SASFORMATNAME, CHARLEN_SASFORMATNAME, true, "The SAS format name");
+      addColumnAt(IDX_SASFORMATNAME, col);
 
-      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, "CodeListOID", CHARLEN_OID, false, "The identifier of the codelist");
-      this.addColumnSpec(col);
+      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, COL_CODELISTOID, CHARLEN_OID, false, "The identifier of the codelist");
+      addColumnAt(IDX_CODELISTOID, col);
 
       // The numeric coded-value column uses the constructor without a length, unlike Rank below.
-      col = new SASTableColumnCreationSpec(SASDataTypes.NUMERIC, "CodedValueNum", true, "The coded value for numeric types");
+      col = new SASTableColumnCreationSpec(SASDataTypes.NUMERIC, COL_CODEDVALUENUM, true, "The coded value for numeric types");
+      addColumnAt(IDX_CODEDVALUENUM, col);
+
+      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, COL_CODEDVALUECHAR, CHARLEN_CODEDVALUE_TEXT, true, "The coded value for character types");
+      addColumnAt(IDX_CODEDVALUECHAR, col);
+
+      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, COL_DECODELANGUAGE, CHARLEN_DECODE_LANG, true, "The language code for the decode value");
+      addColumnAt(IDX_DECODELANGUAGE, col);
+
+      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, COL_DECODETEXT, CHARLEN_DECODE_TEXT, true, "The decoded value");
+      addColumnAt(IDX_DECODETEXT, col);
+
+      col = new SASTableColumnCreationSpec(SASDataTypes.NUMERIC, COL_RANK, CHARLEN_DECODE_RANK, true, "The coded value order relative to other coded item values");
+      addColumnAt(IDX_RANK, col);
+
+      if (nextColumnIndex != COLUMN_COUNT)
+      {
+         throw new IllegalStateException("Expected " + COLUMN_COUNT + " columns but built " + nextColumnIndex);
+      }
+   }
+
+   /**
+    * Appends a column spec after checking that it lands at the expected position, so the index
+    * constants cannot drift from the order of the calls in buildColumns.
+    */
+   private void addColumnAt(int expectedIndex, SASTableColumnCreationSpec col)
+   {
+      if (expectedIndex != nextColumnIndex)
+      {
+         throw new IllegalStateException("Column expected at position " + expectedIndex + " but next position is " + nextColumnIndex);
+      }
       this.addColumnSpec(col);
+      nextColumnIndex++;
+   }
 
-      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, "CodedValueChar", CHARLEN_CODEDVALUE_TEXT, true, "The coded value for character types");
-      this.addColumnSpec(col);
-
-      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, "DecodeLanguage", CHARLEN_DECODE_LANG, true, "The language code for the decode value");
-      this.addColumnSpec(col);
-
-      col = new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, "DecodeText", CHARLEN_DECODE_TEXT, true, "The decoded value");
-      this.addColumnSpec(col);
-
-      col = new SASTableColumnCreationSpec(SASDataTypes.NUMERIC, "Rank", CHARLEN_DECODE_RANK, true, "The coded value order relative to other coded item values");
-      this.addColumnSpec(col);
+   /**
+    * Returns the column names in table order; element i is the column at index i.
+    */
+   public static String[] getColumnNames()
+   {
+      return COLUMN_NAMES.clone();
    }
 }
